The JSON column repair for AMDB destroys data. Whenever an entName, category, myTag or myGroup value in MovieFile, ImageFileNew or MusicFile fails json_valid, the repair overwrites it with an empty array. A value still in the old delimited form is therefore wiped, even though the conversion path already knows how to turn exactly that text into a JSON array.

The repair should rescue such values as arrays, leave out blank entries, and reset to an empty array only what cannot be rescued. Each column should be repaired all-or-nothing.

Today the repair entry point, jsonColumnVerifyAndUpdate, walks a fixed list of AMDB table and column pairs and calls jsonVerifyAndUpdate for each. That method runs a single statement: update the table, set the column to '[]' where json_valid of the column is 0. The comment beside it says so plainly: invalid text is replaced rather than converted, so any value still in delimited form is emptied. After that, removeBlankJson strips empty-string entries from MovieFile and ImageFileNew.

The conversion path, amDBConvertJson, handles the same kind of row differently. getUpdateMap selects rows failing json_valid, splits each value with AMJsonHelper.getListByDelimeter, and turns the list into an array with AMJsonHelper.toJson. So the program can already read delimited text. Only the repair throws it away.

This matters because the repair is the safety net. It probably runs when a database was only partly converted, for example when a conversion pass stopped on an SQLException partway through the column list, or when old-format rows arrived after conversion. Those are exactly the rows holding delimited tags and categories, and the repair empties them. A user loses their tags without any message.

I want jsonVerifyAndUpdate to work in two steps inside one transaction. First it reads every row whose column fails json_valid, converts the text, and writes the array back. Then it runs the existing '[]' update, which by then only touches values the first step could not convert. The commit comes last. On SQLException, DBUtil.rollback(conn) undoes the column and the exception is rethrown, the same pattern convertJson uses. The throws clause stays, so jsonColumnVerifyAndUpdate still catches and prints as before. The present method has no transaction handling of its own. Making the column all-or-nothing means a failure halfway cannot leave it part salvaged and part untouched.

I considered reusing convertJson directly, calling it for the column and then the reset. That has three problems. It reads in one session and writes in another, so the salvage and the reset would be two transactions. It collects rows in a HashMap keyed by filePath, so duplicate filePath values keep only the last row's array. And it does not drop blank entries. Changing convertJson to fix those would also change what amDBConvertJson writes, which nobody asked for. So the repair gets its own loop on one connection, with the select and the updates in the same transaction.

The row update matches on the old value as well as the key: set the column to the array where filePath equals the key and the column equals the old text. Rows that share a filePath but hold different text each receive the array built from their own text, which the HashMap approach could not do. If the collation is case-insensitive, which is probably so but still has to be checked, two rows whose texts differ only in case would both get the first row's array. The second row's update would then match nothing, because its value is already JSON. I accept that rare case, since it still loses no entries that matter.

The conversion itself goes into a small private helper. It calls getListByDelimeter, copies the entries into a new ArrayList, skips null and whitespace-only ones, and passes the clean list to toJson. I copy rather than filter in place because I do not know whether the returned list is modifiable. Dropping blanks at this point matters for MusicFile: removeBlankJson never visits that table, so a salvaged blank there would otherwise stay forever. If getListByDelimeter or toJson throws a RuntimeException, the helper prints the stack trace and returns null. The loop then skips that row and the fallback reset empties it, as today. A null result from toJson takes the same route, so nothing ever writes a null array.

For one example, take a MovieFile row whose category holds delimited text that getListByDelimeter splits into "drama", an empty entry, and "action". Today json_valid is 0, so the row becomes '[]' and both real categories are gone. With the new lines, the helper drops the empty entry, toJson builds the array of "drama" and "action", the update writes it, the salvaged count goes up by one, and the fallback update no longer matches the row.

For a second example, take a value whose conversion throws. Today it becomes '[]'. With the new lines it is skipped in the loop, the fallback '[]' update catches it, and the end result matches today's.

Rows that already hold valid JSON are never selected, in either version, because both use the same json_valid condition. NULL columns probably behave the same way, since json_valid of NULL yields NULL rather than 0, so neither query touches them. That should be confirmed against the database in use.

Each salvaged row is printed to the console in the style convertJson already uses, with table, column, filePath, old text and new array. A summary per column gives the salvaged and emptied counts, which is the only way an operator can see how many values were emptied. The read statement's result set and statement are closed before the same variable is reused for the fallback update. The finally block closes the update statement with DBUtil.close(null, updatePS, null), as removeBlankJson does, and everything else with DBUtil.close(rs, ps, conn, session).

Three comments become false and need updating. The file header says the repair "resets still-invalid values to '[]'", so it now says the repair converts them first and resets only the rest. The comment in jsonVerifyAndUpdate about emptying delimited values goes, and the Korean comment on the reset stays over the fallback with a note that it now catches only leftovers. The comment before the removeBlankJson calls now says every listed column holds valid JSON, either a salvaged array or '[]'. The header line that says repair errors are printed remains true. The extra import is java.util.ArrayList.

Callers see only different data. jsonColumnVerifyAndUpdate keeps its signature, still swallows and prints exceptions, and still runs the same columns in the same order. After a repair, delimited values come back as arrays instead of as empty arrays.

A test should cover four cases. First, a MovieFile myTag holding delimited text with an empty segment ends up as an array of the non-empty entries. Second, two rows sharing a filePath with different delimited texts each get their own array. Third, a row that already holds valid JSON is left byte for byte unchanged. Fourth, MusicFile's category is salvaged without blanks even though removeBlankJson never visits that table.

@@ -3,9 +3,10 @@
  * connections taken from MyBatis sessions. In conversion, getUpdateMap reads rows whose column
  * fails json_valid, turns the delimited text into a JSON array and keys it by filePath (AMDB) or
  * partNo (MediaDB); convertJson then writes all of them back in one transaction.
- * jsonColumnVerifyAndUpdate instead resets still-invalid values to '[]' and then strips
- * empty-string entries from MovieFile and ImageFileNew. Conversion errors are rethrown to the
- * caller; repair errors are printed.
+ * jsonColumnVerifyAndUpdate instead converts still-invalid delimited values to JSON arrays
+ * without blank entries, one transaction per column, resets whatever cannot be converted to
+ * '[]', and then strips empty-string entries from MovieFile and ImageFileNew. Conversion errors
+ * are rethrown to the caller; repair errors are printed.
  */
 package com.brametix.dbs.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +190,7 @@
 			jsonVerifyAndUpdate("MusicFile", "entName");
 			jsonVerifyAndUpdate("MusicFile", "category");
 
-			// Runs after every listed column is valid JSON or '[]'.
+			// Runs after every listed column holds valid JSON, either its salvaged array or '[]'.
 			removeBlankJson();
 
 			removeBlankJson();
@@ -205,25 +207,87 @@
 		SqlSession session = AMDB.getConnection(DBType.AMDB).openSession();
 		Connection conn    = session.getConnection();
 	    PreparedStatement ps = null;
+	    PreparedStatement updatePS = null;
 	    ResultSet rs = null;
 		try {
 
+			// Salvage, fallback and commit form one transaction; on SQLException the column keeps
+			// its old values.
+			conn.setAutoCommit(false);
+
+			// Json 컬럼의 json이 적합하지 않으면 구분자 텍스트를 Json 배열로 변환
+			ps = conn.prepareStatement("select filePath, "+colName+" from "+tableName+" where json_valid("+colName+") = 0");
+			rs = ps.executeQuery();
+
+			// The old value is part of the condition, so rows sharing a filePath each get the
+			// array made from their own text.
+			String updateSql = "update "+tableName+" set "+colName+"=? where filePath = ? and "+colName+" = ?";
+			updatePS = conn.prepareStatement(updateSql);
+			int salvaged = 0;
+			while (rs.next()) {
+				String filePath = rs.getString("filePath");
+				String colValue = rs.getString(colName);
+
+				String jsonValue = toSalvagedJson(colValue);
+				if (jsonValue == null) {
+					// Left invalid here; the fallback below empties it.
+					continue;
+				}
+
+				updatePS.setString(1, jsonValue);
+				updatePS.setString(2, filePath);
+				updatePS.setString(3, colValue);
+				salvaged += updatePS.executeUpdate();
+
+				System.out.println(salvaged+"-["+tableName+"."+colName+"] - " + filePath + " - " + colValue + " => " + jsonValue);
+			}
+			rs.close();
+			ps.close();
+
 			// Json 컬럼의 json이 적합하지 않으면 빈Json데이터로 업데이트
+			// Only values the salvage could not turn into an array still fail json_valid here.
 			ps = conn.prepareStatement("update "+tableName+" set "+colName+"='[]' where json_valid("+colName+") = 0");
-			// Invalid text is replaced by an empty array, not converted, so any value still in
-			// delimited form is emptied.
-			ps.executeUpdate();
-	    	ps.close();
+			int emptied = ps.executeUpdate();
+
+			conn.commit();
+
+			System.out.println("["+tableName+"."+colName+"] salvaged: " + salvaged + ", emptied: " + emptied);
 
 	    } catch (SQLException sqlE) {
+
+	    	DBUtil.rollback(conn);
+
 	    	throw sqlE;
 	    } finally {
+	    	DBUtil.close(null, updatePS, null);
 	        DBUtil.close(rs, ps, conn, session);
 	    }
 
 	}
 
 
+
+	// 구분자 텍스트를 Json 배열로 변환 : 빈 항목은 제외, 변환할 수 없으면 null
+	private String toSalvagedJson(String colValue) {
+
+		try {
+			List<String> valueList = AMJsonHelper.getListByDelimeter(colValue);
+			// Copied rather than filtered in place, so the helper's list is never modified.
+			List<String> cleanList = new ArrayList<>();
+			if (valueList != null) {
+				for (String value : valueList) {
+					if (value != null && !value.trim().isEmpty()) {
+						cleanList.add(value);
+					}
+				}
+			}
+			return AMJsonHelper.toJson(cleanList);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
 
 	// json 데이터 중 공백제거 : []안에 ""로 데이터 값이 있는 경우
 	public void removeBlankJson() {
